Dart can switch the data loader's speed notifications on, but it has no way to switch them off again. It keeps receiving localServerTestSpeedInfo events until it cancels the whole event stream. Each extra ls_setPreloadDelegate call also adds another listener, so every speed sample then arrives more than once. Dart needs a method call that stops these notifications, and repeated enable calls should give one event per sample. When the plugin detaches from its engine, forwarding should stop until Dart asks for it again. This matters most when several pages enable the delegate.

Today the only method the channel handler accepts is ls_setPreloadDelegate, and it calls addMDLListener. That method hands a new lambda to DataLoaderHelper.getDataLoader().addListener on every call. Its own comment says nothing checks whether a listener was added before. Each registered lambda builds its own localServerTestSpeedInfo map for a type 2 notification and passes it to sendEventToStream. Nothing ever turns these listeners off.

So there are two gaps, and both come from the same missing piece of state. First, Dart cannot say "stop". The only brake is the event sink: when Dart cancels the stream, onCancel sets mEventSink to null and sendEventToStream drops events. That ends every subscription on the channel, not just speed info, and the listener keeps building maps and writing log lines for nothing. Second, a plugin that calls ls_setPreloadDelegate twice registers two listeners. Take one sample with type 2, timeInternalMs 250 and some sizeByte. Today that sample posts two identical maps to the main handler, each with timeInternalMs 250.0, and Dart sees the sample twice. Three calls give three copies.

The obvious fix would be to keep the listener and hand it back to the data loader through a removal call. But the file only uses addListener, and I do not want to rely on a counterpart that this code has never called. The lambda's interface type is also not named anywhere in the file, so I cannot easily store it in a typed field either. The safer design is to register at most one listener for the life of the process and put a switch in front of it. A static boolean, sMDLListenerAdded, records that the listener has been handed over. A volatile boolean, sSpeedInfoEnabled, decides whether a notification is forwarded. The listener checks the switch first and returns at once when it is off, before it builds the map or logs anything.

addMDLListener becomes the "on" half. It sets sSpeedInfoEnabled to true, then registers the lambda only if sMDLListenerAdded is still false. I make it synchronized because the flag check and the set must not interleave if two calls ever race. Method calls normally arrive on the platform thread, but the cost of the lock is nothing. The switch is volatile rather than guarded by that lock because the data loader calls the listener on its own thread. A plain read there could miss a write made on the main thread.

The "off" half is a new private removeMDLListener that only clears sSpeedInfoEnabled. Dart reaches it through a new case in the handler, ls_removePreloadDelegate, which answers result.success(null) exactly as the set case does. Dart has to use that method name, so the task can say it needs such a call. Unknown methods still fall through to notImplemented, so nothing that works today changes. A remove before any set is harmless: the flag is already false and no listener exists.

onDetachedFromEngineStatic should also clear the switch. Today it only drops the method handler and leaves the event channel's handler and sink in place. After a detach, a listener added by the old engine's Dart would keep pushing events into whatever sink is still stored. Clearing sSpeedInfoEnabled there means a new engine's Dart has to ask again with ls_setPreloadDelegate. That is the same contract a fresh process has. I leave sMDLListenerAdded set on detach on purpose, because the lambda really is still registered with the data loader. A later set call must reuse it and not add a second one. The javadoc on that method has to say this now, and the class comment should say that Dart turns the forwarding on and off, not just on. The comment inside addMDLListener about every call adding a listener becomes false and is replaced.

Edge cases: events posted to mMainHandler before a remove call still reach Dart. The runnable only rereads mEventSink, not the new switch. I think that is acceptable because those samples were taken while forwarding was on, and the ordering comment in sendEventToStream stays true. Calling set, then remove, then set again gives one listener with forwarding back on. The type check, the map layout and the double conversion of timeInternalMs are untouched, so the Dart side parses each event as before.

With the new lines, two ls_setPreloadDelegate calls followed by that same type 2 sample with timeInternalMs 250 post one map, with timeInternalMs 250.0 and the same sizeByte. After ls_removePreloadDelegate, the next sample returns at the switch, and nothing is logged or posted. A later ls_setPreloadDelegate makes the following sample arrive once again, without a second addListener call.

A test should check that repeated set calls reach addListener only once and produce one event per sample, and that after remove no event is posted. It should also check that detach turns forwarding off until set is called again, and that both method calls answer success with null while other names still get notImplemented. Faking the data loader and capturing the registered lambda is probably the simplest way to drive type 2 notifications in such a test.

@@ -1,7 +1,8 @@
 /*
  * Forwards the data loader's speed notifications to Dart over a fixed event channel, and Dart
- * turns this on with a method call. registerChannel sets up the method channel, whose
- * ls_setPreloadDelegate handler calls addMDLListener. It also sets up the event channel, whose
+ * turns this on and off with method calls. registerChannel sets up the method channel, whose
+ * ls_setPreloadDelegate handler calls addMDLListener and whose ls_removePreloadDelegate handler
+ * calls removeMDLListener. It also sets up the event channel, whose
  * listen and cancel callbacks set or clear the shared static sink. The listener builds a map with
  * an event name and params and hands it to sendEventToStream, which posts delivery to the main
  * thread. All state is static, so a later registerChannel call replaces the channels stored by an
@@ -39,10 +40,28 @@
      */
     private static EventChannel.EventSink mEventSink;
     private static FlutterPlugin.FlutterPluginBinding mFlutterPluginBinding;
+    /**
+     * Whether a listener has already been handed to the data loader. It is never taken back, so it
+     * is added once and afterwards only switched on or off through sSpeedInfoEnabled.
+     */
+    private static boolean sMDLListenerAdded;
+    /**
+     * Whether speed notifications are forwarded to Dart. Read on the data loader's thread.
+     */
+    private static volatile boolean sSpeedInfoEnabled;
 
-    private static void addMDLListener() {
-        // Each call registers one more listener; nothing here checks whether one was added before.
+    private static synchronized void addMDLListener() {
+        sSpeedInfoEnabled = true;
+        // Only the first call registers a listener; later calls just switch forwarding back on.
+        if (sMDLListenerAdded) {
+            return;
+        }
+        sMDLListenerAdded = true;
         DataLoaderHelper.getDataLoader().addListener((type, sizeByte, timeInternalMs, info) -> {
+            // Dropped while Dart has switched speed notifications off.
+            if (!sSpeedInfoEnabled) {
+                return;
+            }
             // 2: speed info notification
             if (type == 2) {
                 HashMap<Object, Object> event = new HashMap<>();
@@ -60,11 +79,18 @@
         });
     }
 
+    private static void removeMDLListener() {
+        // The listener stays with the data loader; it only stops forwarding until the next
+        // addMDLListener call.
+        sSpeedInfoEnabled = false;
+    }
+
     /**
-     * Only the method handler is detached; the event channel's stream handler and sink are left as
-     * they are.
+     * The method handler is detached and speed notifications stop being forwarded until Dart calls
+     * ls_setPreloadDelegate again; the event channel's stream handler and sink are left as they are.
      */
     public static void onDetachedFromEngineStatic() {
+        sSpeedInfoEnabled = false;
         if (sGlobalChannel != null) {
             sGlobalChannel.setMethodCallHandler(null);
         }
@@ -79,6 +105,10 @@
             switch (call.method) {
                 case "ls_setPreloadDelegate":
                     addMDLListener();
+                    result.success(null);
+                    break;
+                case "ls_removePreloadDelegate":
+                    removeMDLListener();
                     result.success(null);
                     break;
                 default:
